The moon arc view assumes every moonrise and moonset string is a full "yyyy-MM-dd HH:mm:ss" time, and that the two times are far enough apart to build an arc. Real forecast data does not always meet that. A missing or malformed time makes setting the data or drawing the labels throw. A moon that is up for under ten minutes crashes the drawing before moonrise. When the data cannot give a proper arc, the view should still show the dashed track. Readable times should appear as labels, and an unreadable time should show a "--:--" placeholder. The fill and marker should simply be left out. This also applies to arcs under twenty minutes, which today leave the marker stuck at the rise end.

Right now setMoonSun parses both strings with DateUtils.parseDate and calls getTime on the result straight away. It then builds one point per ten minutes between the two times. drawTimeLabels later cuts the same strings by position, taking the characters from length − 8 to length − 3. drawProgress draws the dashed upper semicircle, works out endIndex from the current time, and then walks the points. It closes the pie slice through points.get(0) and places the marker at points.get(endIndex). Every one of those steps trusts the input.

The first weak spot is the parse itself. If a moonrise or moonset value is empty, null or in another format, parseDate probably returns null or throws. Either way setMoonSun fails partway through, after moonData has already been assigned. The weather fragment calls setMoonSun(today) directly, so the failure lands in the screen setup. Even if something above catches it, the next onDraw sees a non-null moonData and reaches drawTimeLabels. There, a short string such as "" gives substring(-8, -3), which throws StringIndexOutOfBoundsException.

The second weak spot is the point count. The existing comment admits that a duration under ten minutes gives count 0 and an empty list. Take moonrise "2024-05-01 18:00:00" and moonset "2024-05-01 18:05:00". The duration is 300000 ms, so count is 0 and points stays empty. After 18:05, endIndex becomes points.size() − 1 = −1 and drawProgress returns early, which is harmless. Before 18:00, though, endIndex is set to 0 and never decremented. The loop adds nothing to the paths, and then path.lineTo(points.get(0).x, …) throws IndexOutOfBoundsException. The view crashes for the whole time before a very short moon appearance.

Count 1, a duration of 10 to 19 minutes, does not crash, but it is wrong in a quieter way. The loop only reaches the i == 0 branch, so the list holds just the left end. After moonset endIndex is 0, and the slice and the marker sit at the rise end even though the moon has set. Between rise and set, (int)(1 * v) is 0 and endIndex is −1, so nothing shows. An arc is only meaningful when it holds both end points, so I treat anything below two points as "no arc".

I want the view to degrade rather than fail. When the data cannot yield an arc, onDraw still draws the labels and the dashed track, because they tell the user where the arc would be and which times are known. It leaves out the fill, the progress stroke and the marker. So I need two pieces of state: whether each time parsed, and whether the arc as a whole is usable.

For each time I keep the existing moonriseTime and moonsetTime fields. A private INVALID_TIME sentinel of −1 marks a value that could not be read. A real epoch time for a moon event is never negative, so −1 cannot collide with valid data. A new parseTime helper handles empty input and wraps the parseDate call. It catches a RuntimeException in case the utility throws, and it maps a null result to the sentinel too. I am not sure which of the two the utility does on bad input, so handling both is the safe choice. parseDate can only throw unchecked exceptions, since the current call sits in a method without a throws clause. The existing code already treats its result as a java.util.Date, so assigning it to a Date local is consistent.

For the arc I add a public boolean, arcValid, next to the other public fields, matching the file's style. setMoonSun resets it to false on every call, after clearing points. It leaves it false when either time is INVALID_TIME or the count is below 2, calls invalidate so the view redraws, and returns. Only when both checks pass does it set arcValid and go on to compute degree and build the points. This also removes the division by zero the old comment described. That comment now has to say that short arcs leave the list empty and only the track is drawn.

I considered an alternative: keep the old flow and only skip the closing lines of drawProgress when points is empty. That would stop the crash before moonrise, but it would leave the one-point arc pinning the marker to the rise end. It would also do nothing for bad strings, which already fail in setMoonSun. Validating once, when the data arrives, puts the decision where the data is interpreted. drawProgress then only has to respect it.

In drawProgress the guard goes right after the dashed drawArc call. The guard checks both arcValid and points.isEmpty(). The second check is cheap, and points is a public list that something else could clear. The endIndex logic stays as it is: for a valid arc of at least two points it already lands between −1 and size − 1. Its existing early return below zero still means "only the dashed track", as its comment says.

For the labels I move the slicing into a formatLabel helper. It receives the string and its parsed time and returns EMPTY_LABEL, "--:--", when the time is INVALID_TIME or the string is null or shorter than eight characters. Otherwise it returns the same substring as before. I move the HH:mm comment with the slicing so it still describes real code. Label positions, paint and baseline are untouched, so a well-formed pair such as "2024-05-01 18:00:00" and "2024-05-02 06:30:00" still shows "18:00" and "06:30" exactly where it does now. In the short-duration example, both times parse, so the labels read "18:00" and "18:05" while arcValid stays false.

Now take moonrise "2024-05-01 18:00:00" with a moonset of "". Today setMoonSun fails on the moonset parse. With the new lines, moonriseTime holds the parsed time and moonsetTime is INVALID_TIME. No points are built and arcValid is false. onDraw then draws "18:00" under the left end, "--:--" under the right end and the grey dashed semicircle, with no fill and no marker.

Callers see three differences, and all of them are intended. Bad or missing times no longer throw from setMoonSun or onDraw. An unreadable time appears as "--:--". Arcs under twenty minutes show the track without a marker, where before they crashed or showed a marker at the rise end. For normal data the points, the fill, the marker and the labels come out exactly as before, and the fragment's call compiles and behaves as it does now.

A test should pin down several cases. A pair five minutes apart must draw without throwing at a time before moonrise, leave points empty and keep arcValid false. A pair fifteen minutes apart must also leave arcValid false. An empty or malformed moonset must leave moonsetTime at INVALID_TIME, and formatLabel must then give "--:--" for it and "HH:mm" for the valid moonrise. A normal overnight pair must still produce count points starting at the left end and ending at the right end, with arcValid true. Calling setMoonSun twice, first with good data and then with bad data, must reset arcValid to false and empty the list, so no stale arc survives.

@@ -50,6 +50,13 @@
     public int labelGap;
     public Paint fillPaint;
     public int iconOffset;
+    // True once both times parsed and the arc holds at least its two end points.
+    public boolean arcValid;
+
+    // Marks a moonrise or moonset time that is missing or does not parse.
+    private static final long INVALID_TIME = -1L;
+    // Shown in place of a time label that cannot be read.
+    private static final String EMPTY_LABEL = "--:--";
 
     public MoonArcView(Context context) {
         this(context, null);
@@ -105,15 +112,25 @@
     public void setMoonSun(CityItem cityItem) {
         this.moonData = cityItem;
         points.clear();
-        // Both times must have the form yyyy-MM-dd HH:mm:ss, because drawTimeLabels cuts the same
-        // strings by position.
-        moonriseTime = DateUtils.parseDate(cityItem.getMoonrise(), "yyyy-MM-dd HH:mm:ss").getTime();
-        moonsetTime = DateUtils.parseDate(cityItem.getMoonset(), "yyyy-MM-dd HH:mm:ss").getTime();
+        arcValid = false;
+        // Both times must have the form yyyy-MM-dd HH:mm:ss. A time that is missing or does not
+        // parse is kept as INVALID_TIME, and drawTimeLabels shows a placeholder for it.
+        moonriseTime = parseTime(cityItem.getMoonrise());
+        moonsetTime = parseTime(cityItem.getMoonset());
+        if (moonriseTime == INVALID_TIME || moonsetTime == INVALID_TIME) {
+            invalidate();
+            return;
+        }
         long duration = moonsetTime - moonriseTime;
         // one arc point for every ten minutes between moonrise and moonset
         int count = (int) (Math.abs(duration) / (1000 * 60 * 10));
-        // Under ten minutes gives count 0 and an empty point list. The float division then yields
-        // infinity rather than throwing.
+        // The arc needs both of its end points, so anything under twenty minutes (count below 2)
+        // leaves the point list empty and only the dashed track is drawn.
+        if (count < 2) {
+            invalidate();
+            return;
+        }
+        arcValid = true;
         float degree = 180.0f / count;
         int y = height - labelGap - iconOffset - bottomInset;
         for (int i = 0; i < count; i++) {
@@ -140,13 +157,11 @@
     }
 
     public final void drawTimeLabels(Canvas canvas) {
-        // For the expected format, the last eight characters are HH:mm:ss. Dropping the final
-        // three leaves HH:mm.
-        String rise = moonData.getMoonrise().substring(moonData.getMoonrise().length() - 8, moonData.getMoonrise().length() - 3);
+        String rise = formatLabel(moonData.getMoonrise(), moonriseTime);
         float riseLabelWidth = textPaint.measureText(rise);
         // The label baseline sits iconOffset + 7dp (20dp) below the line through the arc's ends.
         canvas.drawText(rise, riseLabelPoint.x - riseLabelWidth / 2, height - bottomInset - labelGap + DisplayUtils.dp2px(getContext(), 7), textPaint);
-        String set = moonData.getMoonset().substring(moonData.getMoonset().length() - 8, moonData.getMoonset().length() - 3);
+        String set = formatLabel(moonData.getMoonset(), moonsetTime);
         float setLabelWidth = textPaint.measureText(set);
         canvas.drawText(set, setLabelPoint.x - setLabelWidth / 2, height - bottomInset - labelGap + DisplayUtils.dp2px(getContext(), 7), textPaint);
     }
@@ -158,6 +173,8 @@
         // Android angles run clockwise from three o'clock, so a start of 180 with a sweep of 180
         // draws the upper half.
         canvas.drawArc(ovalRectF, 180, 180, false, dashPaint);
+        // Without a usable arc there is no travelled part to fill and no position for the marker.
+        if (!arcValid || points.isEmpty()) return;
 
         Path path = new Path();
         Path updatePath = new Path();
@@ -244,4 +261,22 @@
         textPaint.setAntiAlias(true);
     }
 
+    public final long parseTime(String value) {
+        if (value == null || value.length() == 0) return INVALID_TIME;
+        Date date;
+        try {
+            date = DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return INVALID_TIME;
+        }
+        return date == null ? INVALID_TIME : date.getTime();
+    }
+
+    public final String formatLabel(String value, long time) {
+        if (time == INVALID_TIME || value == null || value.length() < 8) return EMPTY_LABEL;
+        // For the expected format, the last eight characters are HH:mm:ss. Dropping the final
+        // three leaves HH:mm.
+        return value.substring(value.length() - 8, value.length() - 3);
+    }
+
 }
